In the debug settings editor, pressing back closes the screen at once and silently throws away every value that was changed but not applied. One stray press loses a whole round of config edits, and the shake has to be repeated to start over.

When back is pressed with unapplied changes, say how many there are and let the person apply them, discard them or carry on editing. Pressing back on that question should return to the editor with its values intact. With nothing changed, back should close straight away as today. The apply button and the result reported to the caller stay as they are.

The editor works on a shallow copy of the defaults, the `HashMap` handed to `DebugSettingsAdapter`, and the only route from that copy to the live config is the click listener on the apply button, which calls `RemoteConfigManager.setDefaults(adapter.data)` and then dismisses. That isolation is deliberate and I want to keep it. The awkward part is the other way out. `onStart` only dresses the window, nothing in it looks at the back key, so back takes the platform's normal path and cancels the dialog. The copy goes with it, without a word.

Take defaults of `interval` = "30" and `banner` = "on", and suppose a row writes "45" for `interval`. Today, back closes the editor, `setDefaults` is never called, and `interval` is still "30". The person may well believe that the value took effect. With the new behaviour the same press finds one key whose value differs, keeps the editor open, and shows "1 unsaved change to the config defaults." with Apply, Discard and Keep editing. Apply writes "45", Discard leaves "30", and Keep editing goes back to the rows with "45" still in place.

If the row is set back to "30" before back is pressed, the two maps agree again, the count is 0 and the dialog closes immediately. That is why I compare values rather than raise a flag whenever a row is touched. A flag would need a hook in the adapter, and it would still nag somebody who had undone their own change. The adapter already exposes `data`, so comparing that with `RemoteConfigManager.getDefaults()` at the moment of the key press needs no new contract with any other class.

For the count I go over the union of the keys on both sides and compare the two lookups. The rows probably only change values, but the union costs nothing and also covers a key that exists on one side only. One thing to check in the adapter is the type it writes back. If a numeric default 30 comes back as the text "30", it counts as a change even though it looks the same on screen. I think that is the honest answer, because applying would indeed store a different value, so I don't normalise through strings.

To intercept back, I considered overriding the cancel callback, but by then the dialog is already on its way out and it is too late to ask. Making the dialog non-cancelable would block back even when nothing has changed, which is a worse editor. Supplying a custom `Dialog` subclass would replace the one the fragment library creates, just for one key. A key listener on the existing dialog, set in `onStart` where the window is already being configured, is the smallest hook. Setting it again on each start merely replaces an equivalent listener.

The listener acts only on the release of the back key, skips cancelled events, and returns false for everything else. So the ordinary handling still sees the key press itself, any other key, and a back press with no pending changes. Only the one release that would have lost work is consumed. If the app opts in to the newer predictive back dispatch, key events may not reach a dialog this way; whether it does is something to confirm in the manifest, and in that case back would simply behave as it does now.

Apply now has two entry points, the button in the layout and the one in the prompt, and they must do the same thing. I move the write and the dismissal into one private function and call it from both. For that the adapter has to outlive `onViewCreated`, so it becomes a private property, cleared when the view is destroyed. The button's own effect is unchanged: it still passes `data` to `setDefaults` and then calls `dismissAllowingStateLoss`.

The prompt is a separate window, so it has its own lifetime to look after. Back on it cancels only the prompt, which amounts to Keep editing. If the activity is recreated while the prompt is up, it would leak its window, so I hold on to it and dismiss it in `onDestroyView`. Edits do not survive that recreation today, since the copy is built afresh from the defaults in `onViewCreated`, and I leave that alone as a separate matter.

Callers should notice nothing. `RemoteConfigManager` opens the editor through `show`, whose signature I don't touch. The header comment states that the listener gets true however the dialog closes, and both Apply and Discard end in the same dismissal call that the button already uses, so that stays true. The comment's claim that only the apply button makes changes take effect does need widening to cover the prompt. The prompt's texts are plain literals, which seems acceptable for a debug screen.

A test should pin down four things: back with an untouched copy closes without a prompt; back after one changed value keeps the editor open and reports one change; Discard closes without calling `setDefaults`; and Apply in the prompt writes the same map as the button. I would add the case where a value is changed and then restored, because that separates comparing values from merely noticing a touch. The wording for one and for several changes deserves a quick check too.

@@ -1,18 +1,21 @@
 /*
  * Opens a full-screen editor for the remote config defaults, but only when the device is shaken
  * before the shake detector times out; with no shake the listener gets true at once. The editor
- * works on a copy of the defaults, and changes take effect only when the apply button writes the
- * copy back through setDefaults. However the dialog closes, onDismiss reports true to the
- * listener.
+ * works on a copy of the defaults, and changes take effect only when the apply button, or Apply in
+ * the prompt below, writes the copy back through setDefaults. Pressing back with unapplied changes
+ * asks whether to apply them, discard them or keep editing. However the dialog closes, onDismiss
+ * reports true to the listener.
  */
 package app.ui2
 
 import ads.placeholder.AnimationIds
 import ads.placeholder.LayoutRes
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 
 class DebugSettingsDialog : DialogFragment() {
   private var listener: AppUpdateDialog.UpdateListener? = null
+  private var adapter: DebugSettingsAdapter? = null
+  private var closePrompt: AlertDialog? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -37,6 +42,19 @@
 
   override fun onStart() {
     super.onStart()
+    // Only a back press that would lose edits is consumed; every other key goes its normal way.
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+        event.action == KeyEvent.ACTION_UP &&
+        !event.isCanceled
+      val pendingChanges = if (backReleased) countPendingChanges() else 0
+      if (pendingChanges > 0) {
+        showClosePrompt(pendingChanges)
+        true
+      } else {
+        false
+      }
+    }
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog?.window?.setLayout(
       WindowManager.LayoutParams.MATCH_PARENT,
@@ -59,15 +77,42 @@
     // The adapter edits this shallow copy, so the cached defaults stay unchanged until apply.
     val editedDefaults = HashMap(cachedDefaults)
 
-    val adapter = DebugSettingsAdapter(editedDefaults)
+    adapter = DebugSettingsAdapter(editedDefaults)
     recyclerView.adapter = adapter
 
+    view.findViewById<View>(AnimationIds.applyButton)?.setOnClickListener {
+      applyChanges()
+    }
+  }
 
-    view.findViewById<View>(AnimationIds.applyButton)?.setOnClickListener {
-      // adapter.data is editedDefaults, which now holds every change the rows wrote.
-      RemoteConfigManager.setDefaults(adapter.data)
-      dismissAllowingStateLoss()
-    }
+  override fun onDestroyView() {
+    // The prompt has its own window, which must not outlive the editor.
+    closePrompt?.dismiss()
+    closePrompt = null
+    adapter = null
+    super.onDestroyView()
+  }
+
+  private fun applyChanges() {
+    // The adapter's data is the edited copy, which now holds every change the rows wrote.
+    adapter?.let { RemoteConfigManager.setDefaults(it.data) }
+    dismissAllowingStateLoss()
+  }
+
+  private fun countPendingChanges(): Int {
+    val edited = adapter?.data ?: return 0
+    val current = RemoteConfigManager.getDefaults() ?: return 0
+    return (current.keys + edited.keys).count { current[it] != edited[it] }
+  }
+
+  private fun showClosePrompt(pendingChanges: Int) {
+    val noun = if (pendingChanges == 1) "change" else "changes"
+    closePrompt = AlertDialog.Builder(requireContext())
+      .setMessage("$pendingChanges unsaved $noun to the config defaults.")
+      .setPositiveButton("Apply") { _, _ -> applyChanges() }
+      .setNegativeButton("Discard") { _, _ -> dismissAllowingStateLoss() }
+      .setNeutralButton("Keep editing", null)
+      .show()
   }
 
   companion object {
